The split tunneling screen shows every user-installed app in one long list, with no way to narrow it down. On a phone with many apps, finding the one to trust or exclude means scrolling through everything, and the order within each group is whatever the package manager returns. Add a search field to the screen's toolbar that filters the list as the user types. It should match on the visible app name or the package name, ignoring case, keep trusted apps ahead of the others, and show the full list again once the search is cleared or closed.

Today `onCreate` does all the work in one pass. It reads the trusted set from `TRUSTED_APPS` and skips system and updated system apps. It splits the rest into `trustedList` and `otherList`, joins them into a local `list`, and hands that list to a new `InstalledPackageAdapter`. Nothing keeps a reference to the joined list afterwards, and the activity adds no menu items. The only menu handling is `onOptionsItemSelected`, which closes the screen on Up. So once the adapter is built, the set of rows is fixed for the life of the screen, and there is nothing to filter against.

To let the user search, the activity has to keep the full, already ordered list in a field. Each query then runs against that list and a fresh, shorter list goes to the adapter. I plan to keep it in `allApps` and fill it from `trustedList` followed by `otherList`. That preserves the current rule that trusted apps come first, with each group in package-manager order. Because any filtered list is taken from `allApps` in sequence, a match that is trusted still lands above a match that is not, with no second sort.

Matching on the visible name needs the app labels. `loadLabel` goes to the package manager and can be slow, so calling it for every row on every keystroke would make typing sluggish on a device with a few hundred apps. I plan to load each label once in the existing loop, right after the system-app check and before the trusted split. They go into an `appLabels` map keyed by package name. Only apps that make it into the list get a label, which is exactly the set the filter looks at.

The filter itself goes in `filterApps`. It trims the query and lowercases it with the default locale, since labels are user-facing text. An empty query shows `allApps` unchanged. Otherwise an app matches if either its package name or its cached label contains the query. The label lookup allows for null, even though every entry in `allApps` should have one, so a missing entry cannot throw. Both the initial display and every filter pass go through one small `showApps` method, which sets a new `InstalledPackageAdapter` on `appListView`. That keeps the single constructor call the file already uses, `new InstalledPackageAdapter(this, list)`, instead of reaching into the adapter for an update method it probably does not have.

One alternative is to make the adapter filterable. That would mean changing another class, and this activity is the one that owns the ordering and the trusted split, so keeping the filter here is the smaller and more local choice. Another option is a separate text field above the list in the layout. I prefer a collapsible search action in the toolbar. The activity already sets up `preferenceToolbar` as the support action bar, so the search field costs no space when unused. It also needs no new layout or resource files, because the menu item can be created in code using the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon.

In `onCreateOptionsMenu` I add one item, marked `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built on the action bar's themed context so it matches the toolbar. The query listener filters on every text change, and on submit it filters and drops focus so the keyboard goes away. An expand listener resets the list to `allApps` when the search collapses. The `SearchView` probably fires an empty text change on collapse as well, but I would rather not depend on that.

`onOptionsItemSelected` returns true for every item, and the search item would fall into that path. As far as I know, appcompat's menu code expands a collapsible action view whether or not the selection handler returns true, so the search item should still open. I leave that method and its comment alone, since they stay accurate: Up is still the only item that closes the screen. This still has to be confirmed on a device.

Take three user apps in this package-manager order: `com.example.mail` labelled "Mail", `com.example.chat` labelled "Chat", and `org.sample.mailer` labelled "Mailer". Suppose only `org.sample.mailer` is in the trusted map. Today the list is always Mailer, Mail, Chat, and nothing changes it. With the new lines, typing "mail" gives Mailer, then Mail: the trusted one first, then the other match in its original position, with Chat hidden. Typing "EXAMPLE" matches only on package names and gives Mail, Chat. Clearing the field, or closing the search, restores Mailer, Mail, Chat.

Some edge cases. A query of only spaces is treated as empty, so it shows everything instead of matching nothing. A query that matches nothing gives an empty adapter, which is the honest result. `setHasFixedSize(true)` stays as it is. Replacing the adapter does not change the RecyclerView's own size, so the flag still holds. Rebuilding the adapter on each keystroke is cheap, because the work is a pass over at most the installed user apps with strings already in memory.

One thing still to check is how `InstalledPackageAdapter` stores a toggle. If it writes the trusted set back to preferences as soon as a row changes, which is probably the case, then throwing the adapter away on the next keystroke loses nothing. The trusted split, though, is computed once in `onCreate`. A change made during a search will not move that app between groups until the screen is reopened. That matches how the screen behaves today, since the order was never recomputed after a toggle.

A test should pin down several things. The filtered list keeps trusted apps ahead of the rest. Matching is case-insensitive on both label and package name. A whitespace-only query returns the full list. Collapsing the search view restores every app in the original order. The default, unsearched list should stay identical to what the screen shows today.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListActivity extends AppCompatActivity {
 
     private RecyclerView appListView;
+    private final List<PackageInfo> allApps = new ArrayList<>();
+    private final Map<String, String> appLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
             if ((app.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0)
                 continue;
 
+            // labels are loaded once here so the search field does not hit the package manager
+            // on every keystroke
+            appLabels.put(app.applicationInfo.packageName,
+                    app.applicationInfo.loadLabel(getPackageManager()).toString());
+
             // trusted apps are listed first
             if (trustedAppsMap.containsKey(app.applicationInfo.packageName))
                 trustedList.add(app);
@@ -73,18 +83,75 @@
         }
 
         // Joins the trusted apps and then the others, each group kept in the order the package
-        // manager returned.
-        List<PackageInfo> list = new ArrayList<>();
-        for (PackageInfo item:trustedList){
-            list.add(item);
+        // manager returned. The joined list is kept whole so the search field can filter it.
+        allApps.clear();
+        allApps.addAll(trustedList);
+        allApps.addAll(otherList);
+
+        showApps(allApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // closing the search always brings back the full list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showApps(allApps);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Matches the query against the app label and the package name, ignoring case. Matches keep
+    // the order of allApps, so trusted apps stay ahead of the others.
+    private void filterApps(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showApps(allApps);
+            return;
         }
 
-        for (PackageInfo item:otherList){
-            list.add(item);
+        List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo app : allApps) {
+            String packageName = app.applicationInfo.packageName;
+            String label = appLabels.get(packageName);
+            if (packageName.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)))
+                matches.add(app);
+        }
+        showApps(matches);
+    }
 
-        }
-
-        InstalledPackageAdapter adapter = new InstalledPackageAdapter(this, list);
+    private void showApps(List<PackageInfo> apps) {
+        InstalledPackageAdapter adapter = new InstalledPackageAdapter(this, new ArrayList<>(apps));
         appListView.setAdapter(adapter);
     }
 
